When the protocols the controller reports never equal the ones required by the configuration, the loco controller keeps rewriting the protocol registers and asking for the protocols again, without end. A refused register write goes round the same loop, without even a pause and without a word in the log. Give up after a few completed changes that bring no match, and after a refused write straight away, as already happens on an I/O error. Log a warning saying why, and carry on with the protocols the controller does report. A change that succeeds must work as before.

checkProtocols compares supportedProtocols with requiredProtocols and, when they differ, calls changeLocProtocols, requests address 110 and returns. The comment there says the required set is kept in that case so that the reply runs the check again. Only two things empty the set and end the cycle: equality, or an IOException. A controller that answers every time but never reports the required set meets neither condition, so each reply starts another change and another request.

The mismatch can easily be permanent. changeLocProtocols writes the same fixed values whatever the configuration asks for: 32 and 160 to address 106, 1 to 105 and 1 to 104. If those values don't lead to the required set, the tenth round does no better than the first. If the reply to address 110 is handled on the calling thread, which I still have to check, the rounds also nest inside each other and the stack grows with every one.

The second way in is a refused write. The four writes are joined with &&, so the first false skips the rest, including the 300 ms sleep and the resets to 0. The method is void, so checkProtocols can't tell this from a completed change; it requests address 110 and returns as if all had gone well. The existing comment says a failed change clears the required set, but that holds only for a failure that arrives as an exception.

Take a required set of two protocols, A and B, and a controller that always reports only A. Today every reply leads to four writes, a 300 ms sleep, three resets and a new request, with no final round. With the new lines the first three checks each do exactly that and raise protocolChanges to 3. The fourth check finds the limit reached, changeLocProtocols returns false before writing anything, a warning names both sets, and requiredProtocols is cleared. Now let the write of 1 to address 105 be refused in the first round: today address 110 is requested at once and the same refusal can repeat without a pause; under the new lines the method returns false, no request follows and the set is cleared after that single try.

I let changeLocProtocols return a boolean and keep the count there, because the method is already synchronized and a plain int is therefore enough. Counting in checkProtocols, which isn't synchronized, would need an atomic or another lock. Making checkProtocols itself synchronized would hold the monitor across the request for address 110, and I don't want to widen the lock that far for a counter.

I considered allowing only one change. That is simpler, but a reply sent before the change took effect could still arrive afterwards and would be taken as proof of failure. Three changes leave room for a late answer and are still a firm end. A refusal is different: the sequence was not carried out, so asking for the protocols again has little to tell us, and I treat it the way the IOException branch already treats its failure. This does mean that a refusal which would have gone through on a second try is no longer retried, and that, along with a match that would have come only after a fourth or later change, is where somebody could see a worse outcome than today.

Several things stay as they are. The order and values of the writes, the sleep and the resets are untouched, and equality is tested before any change, so a match after the third change still counts as a match. The severe message for an IOException remains. After a refusal I don't write zeros to the registers already set; that would be new traffic to the device and a separate decision. The counter needs no reset, since giving up or matching empties the required set and later checks return at once. The constructor that FccConfig calls and the handleEvents call from SnapshotTask keep their signatures.

A test should use a fake controller on the stream and pin down four cases. A constant mismatch ends after three change sequences, with no write or request following the fourth reply. A refused write at each of the four positions gives one attempt and no further request for address 110. A controller that reports the required set after the first change sees one sequence, including the three resets. A match on the very first check writes nothing at all.

@@ -42,6 +42,11 @@
   private static final int EXT = 32;
 
   /**
+   * Number of protocol changes after which the required protocols are given up.
+   */
+  private static final int MAX_PROTOCOL_CHANGES = 3;
+
+  /**
    * Stored version of the controller.
    */
   private volatile Version version;
@@ -70,6 +75,8 @@
   /**Protocols required by the configuration. */
   private final Set<Protocol> requiredProtocols;
   private final Set<Protocol> supportedProtocols;
+  /**Number of protocol changes started so far, guarded by this. */
+  private int protocolChanges;
 
   /**
    * Creates the LocomotiveInfo controller.
@@ -325,11 +332,19 @@
   }
 
   /**
-   * Sets the used protocols to the current config.
-   *
+   * Sets the used protocols to the current config. The number of changes is limited, because the
+   * controller may never report the required protocols.
+   *
+   * @return <code>true</code> if the change was written, <code>false</code> if a write was refused
+   * or the limit is reached
    * @throws java.io.IOException
    */
-  private synchronized void changeLocProtocols() throws IOException {
+  private synchronized boolean changeLocProtocols() throws IOException {
+    if (protocolChanges >= MAX_PROTOCOL_CHANGES) {
+      log.warning("Loc protocols still differ after " + protocolChanges + " changes");
+      return false;
+    }
+    ++protocolChanges;
     log.config("Changing loc protocols");
     // && stops at the first failed write. The values are reset to 0 only after all four writes
     // succeed and 300 ms pass.
@@ -341,7 +356,10 @@
       writeDefaultBus(104, 0);
       writeDefaultBus(105, 0);
       writeDefaultBus(106, 0);
-    }
+      return true;
+    }
+    log.warning("Change of loc protocols was refused");
+    return false;
   }
 
   /**
@@ -390,17 +408,20 @@
   }
 
   private void checkProtocols() {
-    // Nothing is checked while the required set is empty. A match or a failed change clears it so
-    // later calls return at once. After a change the set is kept and address 110 is requested
-    // again, so the reply rechecks.
+    // Nothing is checked while the required set is empty. A match clears it so later calls return
+    // at once; so does a change that fails, is refused or exceeds the limit. After a written
+    // change the set is kept and address 110 is requested again, so the reply rechecks.
     if (!requiredProtocols.isEmpty()) {
       if (supportedProtocols.equals(requiredProtocols)) {
 	log.config("Required and supported loc protocols match");
       } else { //not identical
 	try {
-	    changeLocProtocols();
-	    sendToFirstBus(110);
-	    return;
+	    if (changeLocProtocols()) {
+	      sendToFirstBus(110);
+	      return;
+	    }
+	    log.warning("Required loc protocols " + requiredProtocols
+	      + " not available, using " + supportedProtocols);
 	} catch (IOException ex) {
 	    log.severe("Could not change to required protocols");
 	}
